The boom-prize view reports each roll's start, end and award to its listener, but what it reports depends on whatever was set last, not on the roll that is actually ending. If a new number arrives while a roll is still running, the old roll's end or cancel is reported with the new number and the new award flag. A pending award can be lost or reported against the wrong roll. A cancelled roll is also reported as ended twice, and a repeat counts as an end. Each roll should be reported once, with the number and award it was started with.

The listener wired in initView reads three mutable fields when an event fires: tickerNum, isAwared and awardedNum. The setTicker(int, boolean) overload overwrites tickerNum and isAwared and then calls setText right away. The long overload also overwrites awardedNum before that. The field comment on tickerNum admits the consequence: a new setTicker during a roll changes what the end reports. The callbacks have no idea which roll they belong to.

That matters because of the order in which things happen inside setTicker. The fields are written first and the ticker is told about the new text second. If the ticker stops the running animation when it gets new text, the cancel and end callbacks for the old roll run after the fields already hold the new values. The ticker probably does this by cancelling or ending its animator. Take setTicker(12, 500L) followed by setTicker(7) while 12 is still rolling. The old roll's cancel sees isAwared false and tickerNum 7, so it calls onAnimationEnd(7). The end that an Android Animator sends after a cancel does the same again. The award of 500 is never reported. The new roll then reports onAnimationStart(7) and, later, onAnimationEnd(7) a third time.

The double report happens even without a second setTicker. An Android Animator that is cancelled calls onAnimationCancel and then onAnimationEnd. Today both paths call onAnimationEnd(tickerNum) when the roll is not awarded. So setTicker(3) followed by a cancel gives onAnimationEnd(3) twice. onAnimationRepeat does the same. If the animator ever repeats, the listener hears of an end in the middle of a roll, and again when the roll really ends.

The fix is to stop reading "last set" state in the callbacks and report a snapshot per roll instead. Each call of setTicker(int, boolean) builds a small private Roll holding the number, the amount and the award flag. The amount comes from the awardedNum field as it stands at that moment. The Roll is stored as pendingRoll before setText runs. When the ticker reports a start, the pending roll becomes runningRoll. Start, end and cancel then read runningRoll. In the scenario above, the cancel and end that setText triggers for the old roll still find runningRoll holding (12, 500, awarded). The cancel stays silent and the end reports onAwarded(500). The start of the new roll switches runningRoll to (7, 500, not awarded). Its end reports onAnimationEnd(7) exactly once.

I looked at a simpler fix: snapshotting the values in onAnimationStart from the fields. That doesn't help here. By the time the old roll's cancel fires, the fields are already overwritten, and the new roll's start has not happened yet. The snapshot has to be taken in setTicker, where the values are still known to belong together. It must not be promoted to running until the ticker says the new animation has started. Two objects, pending and running, are the least state that expresses this.

To report each roll at most once, the Roll carries a reported flag. The cancel path sets it when it forwards onAnimationEnd for a roll that is not awarded. The end path returns early if the flag is already set, and otherwise sets it and reports. So for setTicker(3) and a cancel, the cancel reports onAnimationEnd(3) and the end that follows sees reported and stays quiet. For an awarded roll, the cancel still reports nothing, as today. The following end reports onAwarded with that roll's own amount, so a cancelled award still reaches the listener.

onAnimationStart resets reported to false when it promotes the pending roll. If the ticker replays an animation for the same roll without a new setTicker, that replay can report its end again, as it does today. The reset keeps the change from swallowing such ends.

onAnimationRepeat stops reporting anything. A repeat is not the end of a roll, and with the reported flag in place, forwarding it would actually make things worse. The real end would then be suppressed as already reported. The ticker probably never repeats its animator, so in practice this only removes a spurious callback.

Before any start has been seen, runningRoll is null. To avoid dropping an end or cancel that arrives first, the callbacks go through a small currentRoll helper. It falls back to pendingRoll in that case. pendingRoll starts as a Roll for 0, with no amount and no award, which matches the field defaults. So currentRoll never returns null and the callbacks need no extra null checks. The log line in the end callback keeps its text but now prints the flag of the roll being reported.

clear() today drops isAwared so that a later end is not reported as an award. That intent carries over. It now also drops the award flag on the pending roll and, if there is one, the running roll. An end arriving after clear then reports onAnimationEnd with that roll's number rather than onAwarded. The number itself stays what the roll was started with, as before when tickerNum was left untouched. The call that resets the digits stays exactly as it is.

The fields tickerNum, isAwared and awardedNum stay and are still written exactly as before. Nothing outside the class can reach them. But the boolean overload's snapshot reads awardedNum, so setTicker(num, true) still reports the last amount given to the long overload, as the awardedNum comment describes. The public overloads, the AnimatorListener interface and setAnimatorListener keep their signatures. Callers see only the changed callbacks: the right number and award per roll, one end per roll, and no end on repeat. The class header and the comments on tickerNum and isAwared describe reading the fields at fire time and a repeat reporting an end, so they need rewriting.

A test should drive the Animator.AnimatorListener directly in the order a real ticker would. First, setTicker(12, 500L), a start, then setTicker(7) followed by a cancel and an end for the old animation, then a start and end for the new one. The listener should see onAnimationStart(12), onAwarded(500), onAnimationStart(7), onAnimationEnd(7) and nothing else. Second, setTicker(3), a start, a cancel and an end should give a single onAnimationEnd(3). Third, a repeat between start and end should add no callback. Fourth, setTicker(5, 200L), a start, clear(), then an end should give onAnimationEnd(5), not onAwarded(200).

@@ -1,10 +1,12 @@
 /*
  * Shows a number on a rolling-digit TickerView and turns the ticker's animation events into
  * AnimatorListener calls. A setTicker overload stores the number and the award flag, then hands
- * the number to the ticker as text. The events read those fields when they fire: a start reports
- * the number, and an end reports either the number or, when awarded, the stored amount through
- * onAwarded. A cancel or repeat reports an end only when not awarded. clear drops the flag and
- * resets the digits to "0".
+ * the number to the ticker as text. Each call also records a snapshot of the number, the flag and
+ * the amount, and the snapshot becomes the running roll when the ticker reports a start. Events
+ * report the running roll, not whatever was set last: a start reports its number, and an end
+ * reports either its number or, when awarded, its amount through onAwarded. A cancel reports an end
+ * only when not awarded, each roll is reported as ended at most once, and a repeat reports nothing.
+ * clear drops the flag of the pending and running rolls and resets the digits to "0".
  */
 package com.live.fusi.ui.biz.live.widget;
 
@@ -28,8 +30,8 @@
 
     private TickerView tickerFirst;
     /**
-     * Last number given to setTicker. Events read it when they fire, so a new setTicker during a
-     * roll changes what the end reports.
+     * Last number given to setTicker. Events do not read it; they report the snapshot of the roll
+     * that is running, so a new setTicker during a roll does not change what that roll's end reports.
      */
     private int tickerNum = 0;
     /**
@@ -37,10 +39,19 @@
      */
     private long awardedNum = 0;
     /**
-     * While true, end, cancel and repeat events are not forwarded to the listener as
-     * onAnimationEnd; an end event reports onAwarded instead. Start events always are.
+     * Flag given to the last setTicker. Events read the flag of the running roll instead: while
+     * that is true, end and cancel events are not forwarded as onAnimationEnd; an end event reports
+     * onAwarded instead. Start events always are.
      */
     private boolean isAwared = false;
+    /**
+     * Snapshot of the last setTicker, waiting for the ticker to report its start.
+     */
+    private Roll pendingRoll = new Roll(0, 0L, false);
+    /**
+     * Snapshot whose animation the ticker has started; the events of that animation report it.
+     */
+    private Roll runningRoll;
 
     public BoomPrizeView(Context context) {
         this(context, null);
@@ -72,37 +83,58 @@
         tickerFirst.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // The ticker starts the roll of the last setTicker, so that snapshot now belongs
+                // to this animation; earlier rolls have already had their cancel or end.
+                runningRoll = pendingRoll;
+                runningRoll.reported = false;
                 if (animatorListener != null) {
-                    animatorListener.onAnimationStart(tickerNum);
+                    animatorListener.onAnimationStart(runningRoll.num);
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                Log.d("result", "isAwared:" + isAwared);
+                Roll roll = currentRoll();
+                Log.d("result", "isAwared:" + roll.awarded);
                 // Example: setTicker(12, 500L) sets the flag, so the end calls onAwarded(500).
                 // setTicker(12) clears it, so the end calls onAnimationEnd(12).
-                if (animatorListener != null && !isAwared) {
-                    animatorListener.onAnimationEnd(tickerNum);
+                // A cancel that already reported this roll leaves nothing more to report.
+                if (roll.reported) {
+                    return;
+                }
+                roll.reported = true;
+                if (animatorListener != null && !roll.awarded) {
+                    animatorListener.onAnimationEnd(roll.num);
                 } else if (animatorListener != null) {
-                    animatorListener.onAwarded(awardedNum);
+                    animatorListener.onAwarded(roll.awardedNum);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (animatorListener != null && !isAwared) {
-                    animatorListener.onAnimationEnd(tickerNum);
+                Roll roll = currentRoll();
+                if (roll.awarded || roll.reported) {
+                    return;
+                }
+                roll.reported = true;
+                if (animatorListener != null) {
+                    animatorListener.onAnimationEnd(roll.num);
                 }
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                if (animatorListener != null && !isAwared) {
-                    animatorListener.onAnimationEnd(tickerNum);
-                }
+                // A repeat is not the end of the roll; its end event reports it.
             }
         });
+    }
+
+    /**
+     * The roll the ticker's events belong to: the running one, or the pending one when the
+     * ticker has not reported a start yet.
+     */
+    private Roll currentRoll() {
+        return runningRoll != null ? runningRoll : pendingRoll;
     }
 
     public void setTicker(int num) {
@@ -121,13 +153,19 @@
     public void setTicker(int num, boolean awarded) {
         this.tickerNum = num;
         this.isAwared = awarded;
+        this.pendingRoll = new Roll(num, awardedNum, awarded);
         setText();
     }
 
     public void clear() {
         this.isAwared = false;
+        pendingRoll.awarded = false;
+        if (runningRoll != null) {
+            runningRoll.awarded = false;
+        }
         // Passes false as a second argument, unlike the one-argument call in setText. Dropping the
-        // flag first keeps a later end from being reported as an award.
+        // flag of the pending and running rolls first keeps a later end from being reported as an
+        // award.
         tickerFirst.setText("0", false);
     }
 
@@ -135,6 +173,23 @@
         tickerFirst.setText(tickerNum + "");
     }
 
+    /**
+     * What one setTicker asked the ticker to show. The flag can still be dropped by clear, and
+     * reported marks that the roll's end has gone to the listener.
+     */
+    private static final class Roll {
+        final int num;
+        final long awardedNum;
+        boolean awarded;
+        boolean reported;
+
+        Roll(int num, long awardedNum, boolean awarded) {
+            this.num = num;
+            this.awardedNum = awardedNum;
+            this.awarded = awarded;
+        }
+    }
+
     public interface AnimatorListener {
         void onAnimationStart(int awardNum);
 
